In the chat type list adapter, the row-filling code in getView does everything at once: it finds the views, decides on the divider, works out whether the row is the chosen one, and sets the text and check image. The rule for what counts as chosen is buried in the middle as a flag that gets flipped. Please simplify this so that each concern can be read on its own and the selection rule is stated in one place. Rows must look exactly as they do now, including recycled ones, and existing callers must not need changes.

The block that fills a row mixes four jobs. It looks up txt_name, v_div and img_check, fetches the item, chooses the divider's visibility, computes a selection flag, and then writes the name and the two selected states. None of this is wrong, but a reader who wants to know only when a row counts as chosen has to read past the divider handling first, and the answer comes in the form of a local variable that starts false and may be flipped to true.

Two pieces are longer than what they say. The divider branch calls setVisibility on the same view in both arms, and only the constant differs. The selection branch declares a boolean, tests a condition and assigns true, which amounts to the condition itself. Both can be single expressions. The selection condition also deserves a name, because it is the one real rule in this class: a stored key exists, and it equals the row's key when case is ignored.

I want the row method left with the outline only: make sure there is a cell, fetch the item, and if there is one, bind the divider and bind the chat type. The divider binding needs the cell and the position. The chat type binding needs the cell and the item. The rule needs just the item and the stored key, so it becomes a small private predicate. I place it beside getSelectIndex, since both read mSelectedItem and nothing else in the class's state.

One tempting shortcut is to call setSelected once on the whole cell instead of on the text and the image. I avoid it. A view group passes its selected state down to its children, so the divider would receive it as well, and the list widget may set that state on its row views for its own purposes. Keeping the two explicit calls confines the state to the same two views as today. A holder class for the three views is another option, but ListViewUtils.getView already serves as the lookup by id, and a second mechanism would add code instead of removing it.

The emptiness check has to stay in the predicate. It protects the call on mSelectedItem when nothing has been chosen, and it also means an empty stored key never matches a row whose key happens to be empty. Dropping it in favour of a plain comparison would alter that second case without anyone noticing. A null data.key is already safe, because equalsIgnoreCase returns false for a null argument, and the order of the operands stays as it is so that this remains true.

Take a stored key of "GROUP" and an item at position 0 whose key is "group". Today the divider becomes INVISIBLE, the flag starts false and is set to true, and both txt_name and img_check are selected. With the new shape, the conditional picks INVISIBLE for position 0, the predicate returns true, and the same two views are selected. For an item at position 2 with the key "secret", the present code makes the divider VISIBLE and leaves the flag false, so both views are explicitly unselected. The new code arrives at the same calls with the same values.

Recycling is the case most easily broken here. A cell that served row 0 carries a hidden divider, and a cell that showed the chosen type carries selected views. So the divider must always be given a visibility, and the selected state must always be written, false included. Passing the predicate's result straight through does that. The comment about the hidden state left over from row 0 moves along with the divider code, since the reason still holds and a later reader might otherwise think the visible case redundant.

One ordering detail shifts slightly: the three lookups happen only once the item is known to be non-null, whereas now they run before that test. With a null item their results are never used, so the cell still comes back untouched. The lookup helper probably remembers views on the cell, in which case it simply fills in on the next real bind. Nothing public moves: setSelect and getSelectIndex keep their signatures and bodies, and the chat type screen, which builds the adapter and then passes data.key to setSelect, gets what it gets today. The comment at the top of the file credits the marking to getView, so I reword it to point at where the rule and the marking will live.

A test should pin the rendered state, not the structure. Useful checks are that a key differing only in case selects both the text and the image, that neither is selected before any key is stored, that an empty stored key does not select an item with an empty key, and that reusing the cell from row 0 for a later, unchosen row shows the divider and clears both selected states.

@@ -1,7 +1,7 @@
 /*
- * Shows chat types as a single-choice list. setSelect stores the chosen key, and getView marks the
- * row whose key matches it, ignoring case, by putting both its name text and its check image into
- * the selected view state.
+ * Shows chat types as a single-choice list. setSelect stores the chosen key, isSelected decides
+ * whether a row's key matches it, ignoring case, and bindChatType puts both the name text and the
+ * check image of the matching row into the selected view state.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -39,36 +39,34 @@
             convertView = mInflater.inflate(R.layout.cell_chat_type_item, null);
         }
         
-        TextView  txt_name = (TextView) ListViewUtils.getView(convertView, R.id.txt_name);
-        View v_div         = ListViewUtils.getView(convertView, R.id.v_div);
-        ImageView img_check = (ImageView)ListViewUtils.getView(convertView, R.id.img_check);
-        
         ChatTypeData data = getItem(position);
         
         if(data != null) {
-            // Later rows show the divider again explicitly because a recycled view may still carry
-            // the hidden state from row 0.
-            if(position == 0) {
-                v_div.setVisibility(View.INVISIBLE);
-            } else {
-                v_div.setVisibility(View.VISIBLE);
-            }
-            
-            boolean isSelected = false;
-        
-            if(!TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equalsIgnoreCase(data.key)) {
-                isSelected = true;
-            }
-            
-            txt_name.setText(data.type);
-            // Selection is signalled through view state rather than a color, leaving the selected
-            // look to the cell layout's resources.
-            txt_name.setSelected(isSelected);
-            
-            img_check.setSelected(isSelected);
+            bindDivider(convertView, position);
+            bindChatType(convertView, data);
         }
         
         return convertView;
+    }
+    
+    private void bindDivider(View cell, int position) {
+        View v_div = ListViewUtils.getView(cell, R.id.v_div);
+        
+        // Later rows show the divider again explicitly because a recycled view may still carry
+        // the hidden state from row 0.
+        v_div.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    private void bindChatType(View cell, ChatTypeData data) {
+        TextView  txt_name  = (TextView)ListViewUtils.getView(cell, R.id.txt_name);
+        ImageView img_check = (ImageView)ListViewUtils.getView(cell, R.id.img_check);
+        boolean   selected  = isSelected(data);
+        
+        txt_name.setText(data.type);
+        // Selection is signalled through view state rather than a color, leaving the selected
+        // look to the cell layout's resources.
+        txt_name.setSelected(selected);
+        img_check.setSelected(selected);
     }
     
     public void setSelect(String value) {
@@ -83,4 +81,11 @@
     public String getSelectIndex() {
         return mSelectedItem;
     }
+    
+    /**
+     * Tells whether the item is the chosen one; an empty stored key matches no item.
+     */
+    private boolean isSelected(ChatTypeData data) {
+        return !TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equalsIgnoreCase(data.key);
+    }
 }
